The port search only runs when the user taps the Search item in the action bar. Typing a port name and pressing the keyboard's search, done or enter key does nothing useful, which is awkward on a phone where the action bar item may be crowded out.

Pressing that key in the port name field should start the same search as the menu item, from the first page.

Today the only way to start a new search is `onOptionsItemSelected` with `Constants.ICON_MENU_SEARCH`. That branch resets `pageNum` to 0 and clears `podResponse`, so the success callback takes the fresh result. It then reads `edtPortName`, fills `inquiryParam` with an empty `podNo`, the typed `podName` and the subsidiary from `dbManager.getMetaInfo("SUBSIDIARY")`, and calls `inquiryTransaction`. `loadDefaultValues` only wires the two paging buttons. Nothing listens to the text field, so the keyboard action key just does the platform default.

I want the keyboard action to run exactly the same new search, so I move the branch's body into a private method. The menu case calls it and returns true as before. An editor action listener on `edtPortName`, set up in `loadDefaultValues` next to the paging listeners, calls it too. A shared method keeps the reset of `pageNum` and `podResponse` in one place. That matters because `doAfterTransactionSucceed` prefers the cached `podResponse`: a keyboard path that forgot to clear it would just redraw the old list. Calling `onOptionsItemSelected` with a fake menu item from the listener would be clumsier and would depend on menu internals. The paging path in `onClick` stays as it is, because it deliberately copies the search terms from the cached response rather than from the field.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I do not know which `imeOptions` the layout gives the field, so it also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For that case it acts only on `ACTION_DOWN`, so a single press does not start two transactions through the down and up events. It returns true only when it ran the search, so other actions such as next keep their default behaviour. The event can be null for pure IME actions, so the null check comes before the key code is read. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `TextView.OnEditorActionListener` is the interface `EditText` accepts.

Take a user who types "SING" and presses the keyboard's search key. Under the present code no transaction runs and the grid keeps whatever it showed. Under the new code `pageNum` becomes 0 and `podResponse` becomes null. "GetPODList" is then sent with podNo "", podName "SING", the stored subsidiary, pageNum 0 and numOfItems 20, the same request the menu item produces. Tapping the menu item afterwards still produces that identical request. The static `podResponse` field, which `Main` and its test reset or inspect, keeps its name and meaning.

A test should check that an editor action of search or done on the field leaves `pageNum` at 0, clears `podResponse` and puts the typed name into `inquiryParam`. It should also check that an enter key-up event alone does not start a query, and that the menu item still behaves as before.

@@ -15,7 +15,9 @@
 import android.support.v4.view.Menu;
 import android.support.v4.view.MenuItem;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.R;
 import com.prisatia.smartphone.common.Constants;
@@ -78,6 +81,21 @@
 	public void loadDefaultValues() throws Exception {
     	super.loadDefaultValues();
     	
+    	//Keyboard search/done/enter on the port name field runs the same search as the menu item
+		EditText edtPortName = (EditText)findViewById(R.id.edtPortName);
+		edtPortName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByPortName();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	//Paging button click event
 		Button btnPrevious = (Button)findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(this);		
@@ -124,20 +142,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 			case Constants.ICON_MENU_SEARCH:				
-				// Resetting the page and clearing the cache makes the success callback take the
-				// new result and start from the first page.
-				pageNum = 0;
-				podResponse = null;
-				EditText edtPortName = (EditText)findViewById(R.id.edtPortName);				
-				// The port number is left empty, so the search is by name, scoped to the
-				// subsidiary stored in the local meta info.
-				inquiryParam.put("podNo", "");
-				inquiryParam.put("podName", edtPortName.getText().toString());
-				inquiryParam.put("subsidiary", dbManager.getMetaInfo("SUBSIDIARY"));
-				inquiryTransaction();
+				searchByPortName();
 				return true;
         }	
 		return super.onOptionsItemSelected(item);
+	}
+    
+	/**
+	 * <pre>
+	 * searchByPortName - Start a new search by the typed port name from the first page
+	 * </pre>
+	 */
+	private void searchByPortName() {
+		// Resetting the page and clearing the cache makes the success callback take the
+		// new result and start from the first page.
+		pageNum = 0;
+		podResponse = null;
+		EditText edtPortName = (EditText)findViewById(R.id.edtPortName);
+		// The port number is left empty, so the search is by name, scoped to the
+		// subsidiary stored in the local meta info.
+		inquiryParam.put("podNo", "");
+		inquiryParam.put("podName", edtPortName.getText().toString());
+		inquiryParam.put("subsidiary", dbManager.getMetaInfo("SUBSIDIARY"));
+		inquiryTransaction();
 	}
 
 
